When the tips-agreement check fails, the caller only receives null. It cannot tell whether the server rejected the request with a non-zero code or the request never completed. The code and message are logged and then lost. Callers that want to react differently, such as retrying on a network problem but not on a rejection, need an optional way to learn this. Existing callers must keep working unchanged.

Today the request wraps the caller's TipCheckCallback in a TipIResponseCallback whose three methods all end in a single getWhetherAgreeTips call. onSuccess passes the response. onError and onFail both log the code and message and then pass null. The comment on onError already points at the gap: checkCallback cannot tell a server rejection from a transport failure. handleResponse sends a non-zero code to onFail. A code 0 reply without a result goes through handleError as a ParseError, which ends in onError. So the information exists at the moment of failure, but it never leaves this class.

I can't widen TipCheckCallback itself. It lives elsewhere, and the caller in UserTerm implements it anonymously, so adding a method would break that caller. Changing what getWhetherAgreeTips receives on failure is not an option either, because callers rely on null meaning "no answer". Instead I add a small nested listener interface with one method. It takes a boolean saying whether the server rejected the request, plus the code and message. It is passed through a new create overload. The existing five-argument create delegates to the new one with a null listener, so UserTerm's call compiles and behaves exactly as before. The private constructor gains the listener parameter. It is effectively final, so the anonymous adapter can use it the same way it already uses checkCallback.

Inside the adapter, onFail reports serverRejected as true and onError reports false. The listener fires before checkCallback gets its null, so a caller can record the reason before handling the missing result. When no listener was given, nothing beyond the current behaviour happens. onSuccess is untouched. The comment on onError becomes false once details can reach the caller, so I rewrite it.

The code 0 with no result case is an edge worth stating. It reaches onError through handleError, so it is reported as serverRejected false, with whatever code ErrorCodeMapper gives for a ParseError. The message is probably null, because the ParseError is built without one. That matches the existing classification of that case as unparseable rather than rejected.

Two examples. First, a reply with code 5 and msg "denied". Today this logs "onFail code:5 msg:denied" and checkCallback receives null. Afterwards the same happens, but a listener first receives (true, 5, "denied"). Second, a transport error mapped to some code c with message m. Today that is logged and null is delivered. Afterwards the listener sees (false, c, m) before the null. A test should pin down four things: both flags, the call order, that a null listener changes nothing, and that success never touches the listener.

@@ -27,7 +27,16 @@
     private RequestCommon request;
     private TipIResponseCallback<WhetherAgreeTips> callback;
 
-    private WhetherAgreeTipsRequest(Context context, String appKey, RequestCommon request, TipCheckCallback checkCallback) {
+    /**
+     * Optional listener for the failure details that checkCallback does not receive. serverRejected
+     * is true for a non-zero response code and false for transport or parse errors.
+     */
+    public interface FailureListener {
+        void onFailure(boolean serverRejected, int code, String message);
+    }
+
+    private WhetherAgreeTipsRequest(Context context, String appKey, RequestCommon request, TipCheckCallback checkCallback,
+                                    FailureListener failureListener) {
         super(context, appKey, DomainConfig.getTipsCheckUrl(), WhetherAgreeTips.class);
         this.request = request;
         // The adapter reduces three callback kinds to one method. The details of failures only
@@ -42,14 +51,20 @@
             @Override
             public void onError(int code, String message) {
                 Logger.debug(LOG_TAG3, "onError code:" + code + " msg:" + message);
-                // Both error paths pass null, so checkCallback cannot tell a server rejection from
-                // a transport failure.
+                // Both error paths pass null to checkCallback; failureListener, when set, is told
+                // first whether the server rejected the request or it failed to complete.
+                if (failureListener != null) {
+                    failureListener.onFailure(false, code, message);
+                }
                 checkCallback.getWhetherAgreeTips(null);
             }
 
             @Override
             public void onFail(int code, String message) {
                 Logger.debug(LOG_TAG3, "onFail code:" + code + " msg:" + message);
+                if (failureListener != null) {
+                    failureListener.onFailure(true, code, message);
+                }
                 checkCallback.getWhetherAgreeTips(null);
             }
         };
@@ -64,8 +79,17 @@
      * type fills the same RequestCommon slot that TipCommonRequest uses for scene.
      */
     public static WhetherAgreeTipsRequest create(Context context, int gameId, String appKey, int type, TipCheckCallback checkCallback) {
+        return create(context, gameId, appKey, type, checkCallback, null);
+    }
+
+    /**
+     * Same as the other create, with a listener that is told why the check failed before
+     * checkCallback receives null. failureListener may be null.
+     */
+    public static WhetherAgreeTipsRequest create(Context context, int gameId, String appKey, int type, TipCheckCallback checkCallback,
+                                                 FailureListener failureListener) {
         RequestCommon request = new RequestCommon(gameId, type);
-        WhetherAgreeTipsRequest commonRequest = new WhetherAgreeTipsRequest(context, appKey, request, checkCallback);
+        WhetherAgreeTipsRequest commonRequest = new WhetherAgreeTipsRequest(context, appKey, request, checkCallback, failureListener);
         return commonRequest;
     }
 
